The example's factory shift is fixed in the code: three producers, two consumers, a belt of capacity 5 and a 200 ms shift. Trying another mix means editing and recompiling, even though the whole point of the example is to watch how the error counts respond. Let the shift length, producer count, consumer count and belt capacity be given as optional command-line arguments after the folder. Any argument left out keeps today's value. Print the settings actually used before the counts. Reject a malformed or out-of-range value with a clear message before any worker starts.

Right now main builds its NumberFactory from literals: 3 producers, 2 consumers and a BoundedQueue of capacity 5. It then sleeps 200 ms before calling endShift. The only command-line input is args[0], the folder searched for Table.java, which falls back to ".". The comment beside the sleep already says the printed counts vary from run to run. Still, the only way to push the belt towards full or empty, or to lengthen the shift, is to change the source.

I'll keep the arguments positional, because that is how the folder is already read, and put the new ones after it. args[1] is the shift length in milliseconds, args[2] the producer count, args[3] the consumer count and args[4] the belt capacity. Each has today's literal as its default. A user who wants a longer shift but the current folder passes "." first. The usage note in the class comment says so. A named-flag parser would be more flexible, but it would be out of proportion for an example that reads one optional argument today.

A single private helper, intArgument, does the reading. It takes args, an index, a readable name, a default and a minimum. It returns the default when args is too short, and otherwise parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that says the name must be a whole number and quotes the text. A value below the minimum becomes an IllegalArgumentException that names the minimum and the value. All four values are read before the NumberFactory is constructed, so a bad argument stops main before any thread starts. That leaves nothing to shut down.

The minimums are chosen as follows. The shift length may be 0: Thread.sleep(0) is legal, while a negative value would make sleep throw its own less helpful IllegalArgumentException. Capacity must be at least 1. The BoundedQueue constructor accepts 0 or less, but its comment explains that every enqueue would then throw, so producers would do nothing but raise errors. The producer and consumer counts must be at least 1. NumberFactory probably expects at least one of each, although that still has to be checked. A run with no producers or no consumers is not an interesting shift anyway.

Once the values are known, main prints a single line such as "Shift: 200 ms, 3 producers, 2 consumers, belt capacity 5", followed by the existing Klutz count and uncaught-exception lines. Without that line, the counts from a run with custom settings would be hard to interpret afterwards. The two comments that state the fixed values become false. I'll reword them to refer to the arguments and the shift length. The file's header comment will also mention that the shift can be sized from the command line.

Two example runs make the difference concrete. With no arguments, the current code runs 3 producers, 2 consumers, capacity 5 for 200 ms and searches ".". The new code does exactly the same and adds the settings line. With the arguments "src 500 1 4 2", the current code ignores everything after "src". The new code runs one producer against four consumers on a belt of capacity 2 for 500 ms, so the consumers should hit the empty belt far more often. In both versions the folder searched is still "src".

Two cases for bad input. With "src abc", main now stops with "shift length must be a whole number: abc". With "src 100 0", it stops with "producer count must be at least 1: 0". Everything after the factory is untouched: the table, the philosophers, StringUtil and FileSystemAccess behave as before, and args[0] keeps its meaning.

A test should run main with no arguments and check that the settings line shows 200, 3, 2 and 5. It should run main with "." followed by small values and check that those values are echoed. It should also check that a non-numeric value and a value below its minimum each raise IllegalArgumentException with the argument's name in the message, before any factory threads exist.

@@ -2,7 +2,8 @@
  * Demonstrates the lab library by supplying the caller's side of each exercise and passing it to
  * the library: a synchronized bounded queue, looping producer and consumer workers for
  * NumberFactory, and two seat classes that take forks in opposite orders for Table. main first
- * runs a short factory shift and prints its error counts. It then seats four sleepyheads and an
+ * runs a factory shift, whose length, worker counts and belt capacity may be given on the command
+ * line, and prints its error counts. It then seats four sleepyheads and an
  * eager fifth philosopher and prints whether the fifth got a fork. Finally it calls StringUtil and
  * FileSystemAccess. The queue is the only state the workers share.
  */
@@ -29,6 +30,9 @@
  * Shows the library as a lab uses it: the caller's side (queue, workers, seats) is written here
  * and handed to the library's NumberFactory and Table.
  * Run with a folder to search for Table.java as the first argument (default: the current folder).
+ * Optional further arguments size the factory shift: shift length in milliseconds (default: 200),
+ * producer count (default: 3), consumer count (default: 2) and belt capacity (default: 5). Pass "."
+ * as the folder to change these while still searching the current folder.
  */
 public class LabTestExample {
 
@@ -206,11 +210,40 @@
 		return thread;
 	}
 
+	/**
+	 * Reads a whole number from args at the given position, or returns the default when the
+	 * argument is missing. A value that is not a whole number, or is below the minimum, stops main
+	 * with IllegalArgumentException naming the argument, before any worker is started.
+	 */
+	private static int intArgument(String[] args, int index, String name, int defaultValue, int minimum) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Three producers and two consumers share one queue of capacity 5.
-		NumberFactory factory = new NumberFactory(3, Producer.class, 2, Consumer.class, new BoundedQueue(5));
-		// Workers run for about 200 ms, so the printed counts vary from run to run.
-		Thread.sleep(200);
+		// Optional arguments after the folder: shift length in ms, producers, consumers and belt
+		// capacity; each one left out keeps its default. All are read before any worker starts.
+		int shiftMillis = intArgument(args, 1, "shift length", 200, 0);
+		int producers = intArgument(args, 2, "producer count", 3, 1);
+		int consumers = intArgument(args, 3, "consumer count", 2, 1);
+		int capacity = intArgument(args, 4, "belt capacity", 5, 1);
+		System.out.println("Shift: " + shiftMillis + " ms, " + producers + " producers, " + consumers
+				+ " consumers, belt capacity " + capacity);
+		// The producers and consumers share one queue of the chosen capacity.
+		NumberFactory factory = new NumberFactory(producers, Producer.class, consumers, Consumer.class, new BoundedQueue(capacity));
+		// Workers run for about the shift length, so the printed counts vary from run to run.
+		Thread.sleep(shiftMillis);
 		factory.endShift();
 		System.out.println("Klutz count: " + factory.getNumberIndexOutOfBoundsException());
 		System.out.println("Uncaught exceptions: " + factory.getUncaughtExceptions());
